The group-buy detail screen loads the group state once and never updates it. The countdown can reach zero while the page still offers "invite friends" or "join now" for a group that has already ended. The user can only leave and reopen the screen, because pulling down does nothing.

The page should reload the group when the user pulls down, and by itself when an ongoing group's countdown runs out. A reload must redraw the screen cleanly for the new state, without doubled avatars or stale texts and timers. A failed reload must not wipe a screen that already shows data.

Today the group info is fetched exactly once, from doBusiness, and setData applies it. SpringView is configured with SpringView.Give.BOTTOM and an empty onRefresh, and the comment there says outright that the list supports load-more but not refresh. The CountDownTimer built in setData only writes "00 : 00 : 00" in onFinish. So an ongoing group whose time runs out keeps status "1" and the invite or join button on screen. A tap on "立即参团" then still leads to the purchase flow for a group that has probably already closed on the server.

The obvious remedy is to call the existing group query again. I want that on a pull of a new top header, and from onFinish when status is still "1". The pull gives the user control. The timer case covers the moment the state is certain to change. I also considered polling on an interval, but nothing in this screen needs a live view beyond that one transition, so I am not adding it.

The real work is that setData was written to run once, and several things in it break on a second call. lin_member.addView is never preceded by clearing the row. A group with 2 members and missingNumber "3" draws 5 avatars on the first call and 10 after a reload. I clear lin_member right before setMember's drawing loop. That keeps setMember's public signature, and its existing habit of padding the caller's list stays harmless because every reply brings a fresh list.

The timer has a subtler fault. setData cancels the old countDownTimer but keeps the reference, and the start call below runs whenever the variable is non-null. Take a first reply with remainingTime 300 and a reload that returns remainingTime 0. With the present lines no new timer is built, and the cancelled 300-second timer is started again, so the display counts down from 05 : 00 again. I null the reference right after cancelling. In the remainingTime 0 case the start call then throws, the existing catch takes over, and the display shows "00 : 00 : 00" as intended. I rewrite the comment above the try, because the null is now guaranteed rather than merely possible.

The state branches in setData also change views one way only. Status "2" hides lin_top and lin_countdown and shows lin_suc. Status "3" rewrites tv1 and tv2. A non-member of a succeeded group gets new tv0 text. Nothing ever puts these back. I do not want to guess the layout's original texts or visibilities. Instead I read them in initView: the texts of tv0, tv1, tv2 and tv_button, and the visibility of lin_top, lin_suc, lin_countdown and lin_goods_name. At the start of setData I restore them before the branches run. A first load behaves exactly as today, because restoring the layout's own values onto an untouched layout changes nothing. A reload from "1" to "3" then looks the way a fresh "3" screen would.

The goods grid needs one more reset. setData builds a new PinTuanGoodsAdapter seeded with reslut.list, but page keeps whatever load-more reached. After paging to 4 and reloading, the next load-more would ask for page 4 and skip pages 2 and 3. setData now sets page back to 2 next to the new adapter, and I adjust the page field's comment.

Load-more and reload can also overlap. A page requested before the reload could arrive after setData has swapped the adapter and be appended to the new grid at the wrong offset. I track a pending load-more: it is set in queryUserMorePGoodsList and cleared in both GOODS_SUCCESS and GOODS_FAIL. A reload refuses to start while it is pending. In the other direction, onLoadmore refuses while a reload is pending. Either refusal just calls onFinishFreshAndLoad so the header or footer springs back. One consequence is that a countdown ending during a pending load-more starts no reload. The state then stays until the user pulls, which I accept over a more elaborate queue.

Failure handling during a reload needs care. FAIL currently calls error_layout.showError, and a non-"0" resultcode calls showEmpty. Either would replace a fully drawn group screen because of one transient problem. The code already treats bean.info != null as "group info has arrived", since showshare checks it that way. So I use that test. With group info on screen, FAIL only toasts bad_network and a non-"0" reply only toasts resultdesc. Without it, meaning the first load or a pull after a failed first load, both keep today's error and empty states. I update the comment on the SUCCESS case to say this.

The loading dialog is another detail. queryUserPKGroupInfo calls showLoading unconditionally, which would stack a dialog on top of the pull header. It would also pop up unasked when the countdown ends. While a reload is pending I skip it. The hideLoading calls in the response path stay as they are, since hiding an unshown dialog is presumably harmless. The goods detail request that setData triggers still shows its own loading through OkHttpListener.start. I leave that alone, because the purchase paths must wait for that detail anyway.

Closing the header belongs with the handler. Both SUCCESS and FAIL first clear the pending flag and call onFinishFreshAndLoad, and only when a reload was pending, so the first load is untouched. SUCCESS clears it before setData. That way any reload the new timer might trigger later sees a clean flag.

The SKU dialog keeps the goods info bundle it was first built with. After a reload, getGoodsDetailById stores a new goodsDetailBean, but showSkuDialog would keep reusing the old dialog. setGoodsDetail therefore drops the dialog reference, and the next showSkuDialog builds it from the fresh detail. I adjust the field comment and the note inside showSkuDialog, since "reused afterwards" and "the first bundle" stop being true. A dialog already open at that moment stays on screen. Its confirmation still arrives through doEvent, and createOrderInfo then reads the new goodsDetailBean.

Take the countdown example. An ongoing group with remainingTime 5 and a non-member viewer shows "立即参团", type 2. Under the present lines that stays after five seconds. Under the new lines onFinish sees status "1" and the activity not finishing, and starts a silent reload. If the server now reports status "3", setData restores the defaults, relabels tv1 to "人，拼团失败", tv2 to "历时" and the button to "重新开团", and shows groupValidity in the countdown area. If the new reply still says "1" with remainingTime 0, no timer is built, so the reload cannot loop.

Nothing callers depend on changes. The bundle keys read in initParms, the request parameters, setMember's and setData's signatures, and the purchase and share flows all stay. onDestroy still cancels the timer, which also stops any reload from onFinish after the screen is gone. A test should pin down several behaviours. A second setData with the same member list leaves the same number of children in lin_member. A second setData with remainingTime 0 shows "00 : 00 : 00" and starts no timer. A FAIL after a successful load keeps the content visible. Going from status "2" back to a fresh "1" brings lin_top and the countdown back. After load-more to page 3, a reload requests page 2 next.

@@ -6,7 +6,8 @@
  * to setData, which stores bean and status and then fetches the goods detail into goodsDetailBean.
  * A purchase either opens PinTuanChooseSkuDialog, whose confirmation returns as a
  * PinTuanSureOrderEvent through EventBus, or goes straight to createOrderInfo, which opens the
- * order-confirm screen.
+ * order-confirm screen. Pulling the header down, or an ongoing group's countdown running out,
+ * fetches the group info again and redraws the screen for the new state.
  */
 package com.norsalia.users.activitys;
 
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -138,6 +140,21 @@
     String Type;
 
     /**
+     * True while a reload of the group info, started by pulling the header or by the countdown
+     * running out, waits for its answer. The loading dialog is skipped then, a second reload is
+     * not started, and load-more is refused so no page lands in the adapter being replaced.
+     */
+    private boolean isRefreshingGroup = false;
+
+    /**
+     * The layout's own texts and visibilities of the views that the state branches in setData
+     * change, read in initView. setData puts them back before it applies a new state, so a reload
+     * does not keep what the previous state set.
+     */
+    private CharSequence defaultTv0, defaultTv1, defaultTv2, defaultButtonText;
+    private int defaultTopVisibility, defaultSucVisibility, defaultCountdownVisibility, defaultGoodsNameVisibility;
+
+    /**
      * Built anew in setData and null until the group info arrives. GOODS_SUCCESS appends pages
      * only while it is set.
      */
@@ -163,25 +180,36 @@
             switch (msg.what) {
                 case SUCCESS:
                     UserPKGroupInfo userPKGroupInfo = (UserPKGroupInfo) msg.obj;
-                    // Any resultcode other than "0" shows the server's resultdesc in the empty
-                    // state and never reaches setData, so status, type and bean keep their
-                    // defaults.
+                    // Closes the header of a pending reload before the reply is applied.
+                    finishGroupRefresh();
+                    // Any resultcode other than "0" never reaches setData. Without group info on
+                    // screen it shows the server's resultdesc in the empty state, so status, type
+                    // and bean keep their defaults. A reload of a screen that already holds group
+                    // info only toasts resultdesc and keeps what is shown.
                     if ("0".equals(userPKGroupInfo.resultcode)) {
                         error_layout.showSuccess();
                         setData(userPKGroupInfo.result);
+                    } else if (bean.info != null) {
+                        toast(userPKGroupInfo.resultdesc);
                     } else {
                         error_layout.setEmptyTextView(userPKGroupInfo.resultdesc);
                         error_layout.showEmpty();
                     }
                     break;
                 case FAIL:
+                    finishGroupRefresh();
                     hideLoading();
-                    error_layout.showError();
+                    // Only a screen without group info falls back to the error state. A failed
+                    // reload keeps the group that is already shown.
+                    if (bean.info == null) {
+                        error_layout.showError();
+                    }
                     toast(R.string.bad_network);
                     break;
                 // Handles a reply to the load-more request made from the SpringView footer.
                 case GOODS_SUCCESS: {
                     homeSpringView.onFinishFreshAndLoad();
+                    isLoadingMore = false;
                     UserMorePGoodsListBean userMorePGoodsListBean = (UserMorePGoodsListBean) msg.obj;
                     if ("0".equals(userMorePGoodsListBean.resultcode)) {
                         if (goodsAdapter != null) {
@@ -198,6 +226,7 @@
                 case GOODS_FAIL:
                     // Ends the footer's loading state so the user can pull again after a failure.
                     homeSpringView.onFinishFreshAndLoad();
+                    isLoadingMore = false;
                     hideLoading();
                     toast(R.string.bad_network);
                     break;
@@ -255,20 +284,39 @@
         list_rv.setNestedScrollingEnabled(false);
         lin_goods_name.setOnClickListener(this);
 
-
+        // Remembers what the layout shows before any state is applied, for restoreDefaultState.
+        defaultTv0 = tv0.getText();
+        defaultTv1 = tv1.getText();
+        defaultTv2 = tv2.getText();
+        defaultButtonText = tv_button.getText();
+        defaultTopVisibility = lin_top.getVisibility();
+        defaultSucVisibility = lin_suc.getVisibility();
+        defaultCountdownVisibility = lin_countdown.getVisibility();
+        defaultGoodsNameVisibility = lin_goods_name.getVisibility();
+
+        homeSpringView.setHeader(new DefaultHeader(mContext));
         homeSpringView.setFooter(new DefaultFooter(mContext));
-        // Only the bottom edge can be pulled, which matches the empty onRefresh: the list supports
-        // load-more but not refresh.
-        homeSpringView.setGive(SpringView.Give.BOTTOM);
+        // Both edges can be pulled: the header reloads the group info, the footer loads more goods.
+        homeSpringView.setGive(SpringView.Give.BOTH);
 
         homeSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // A reload that cannot start, because one is already pending or a load-more page
+                // is still on its way, only closes the header again.
+                if (!refreshGroupInfo()) {
+                    homeSpringView.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onLoadmore() {
+                // A pending reload is about to replace the adapter, so no page is requested for
+                // the old one.
+                if (isRefreshingGroup) {
+                    homeSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // false keeps the current page counter and adapter, so the results are appended to
                 // the existing grid.
                 queryUserMorePGoodsList(false);
@@ -282,6 +330,46 @@
         // Starts the request chain. The group info comes first; setData then requests the goods
         // detail.
         queryUserPKGroupInfo(orderId);
+    }
+
+    /**
+     * Fetches the group info again without the loading dialog, for the pull-down header and for
+     * the end of the countdown. Returns false and starts nothing while a reload or a load-more
+     * request is still pending.
+     */
+    private boolean refreshGroupInfo() {
+        if (isRefreshingGroup || isLoadingMore) {
+            return false;
+        }
+        isRefreshingGroup = true;
+        queryUserPKGroupInfo(orderId);
+        return true;
+    }
+
+    /**
+     * Ends a pending reload: clears the flag and closes the header. Does nothing for the first
+     * load.
+     */
+    private void finishGroupRefresh() {
+        if (isRefreshingGroup) {
+            isRefreshingGroup = false;
+            homeSpringView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Puts back the texts and visibilities read in initView, so every state in setData starts
+     * from the layout as it was inflated.
+     */
+    private void restoreDefaultState() {
+        tv0.setText(defaultTv0);
+        tv1.setText(defaultTv1);
+        tv2.setText(defaultTv2);
+        tv_button.setText(defaultButtonText);
+        lin_top.setVisibility(defaultTopVisibility);
+        lin_suc.setVisibility(defaultSucVisibility);
+        lin_countdown.setVisibility(defaultCountdownVisibility);
+        lin_goods_name.setVisibility(defaultGoodsNameVisibility);
     }
 
     /**
@@ -328,6 +416,8 @@
         }
 
 
+        // A reload draws the row again, so the avatars of the previous reply go first.
+        lin_member.removeAllViews();
         for (int i = 0; i < neworderList.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -464,11 +554,15 @@
     /**
      * Maps the group state to status, type, button text and visible sections, then fills the
      * header. It also restarts the countdown, builds the member row and a fresh goods adapter, and
-     * finally requests the goods detail.
+     * finally requests the goods detail. It may run again for a reload, so it first restores the
+     * layout's own texts and visibilities.
      */
     public void setData(UserPKGroupInfo.Result reslut) {
         status = reslut.info.status;
         bean = reslut;
+        // A reload can move the group to another state, so the branches below start from the
+        // inflated layout instead of from what the previous state set.
+        restoreDefaultState();
         // For an ongoing group, a member gets type 1 (invite friends) and a non-member gets type 2
         // (join now).
         if ("1".equals(reslut.info.status)) {
@@ -523,10 +617,11 @@
         // tv_group_price.
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_missing_number.setText(reslut.info.missingNumber);
-        // Cancels the previous timer so that a repeated setData does not leave two timers writing
-        // to tv_count_down.
+        // Cancels and forgets the previous timer so that a repeated setData neither leaves two
+        // timers writing to tv_count_down nor starts the cancelled one again below.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // remainingTime + "" is never empty, so only remainingTime > 0 decides. The value is in
         // seconds, scaled to milliseconds, with one tick per second.
@@ -560,11 +655,17 @@
                 @Override
                 public void onFinish() {
                     tv_count_down.setText("00 : 00 : 00");
+                    // The group's time is up while the screen still shows it as ongoing, so the
+                    // state is fetched again instead of leaving the invite or join button active.
+                    if ("1".equals(status) && !isFinishing()) {
+                        refreshGroupInfo();
+                    }
                 }
             };
         }
-        // When remainingTime is not positive and no timer has been created, countDownTimer is
-        // null. The catch turns any failure of start into a zero display.
+        // When remainingTime is not positive, countDownTimer is null here, because any earlier
+        // timer was cleared above. The catch turns that, and any other failure of start, into a
+        // zero display.
         try {
             countDownTimer.start();
         } catch (Exception e) {
@@ -582,8 +683,10 @@
         }
         setMember(reslut.info.orderList, reslut.info.missingNumber);
 
-        // A new adapter on every call, seeded with reslut.list. Load-more pages are appended to
-        // this instance, and its click listener opens the tapped goods.
+        // A new adapter on every call, seeded with reslut.list, so the load-more counter starts
+        // over at 2. Load-more pages are appended to this instance, and its click listener opens
+        // the tapped goods.
+        page = 2;
         goodsAdapter = new PinTuanGoodsAdapter(mContext, reslut.list, 0);
         goodsAdapter.setOrderClick(new PinTuanGoodsAdapter.OrderClick() {
             @Override
@@ -612,7 +715,11 @@
      * UserPKGroupInfo, or as FAIL.
      */
     private void queryUserPKGroupInfo(String orderId) {
-        showLoading();
+        // A reload shows the SpringView header or runs silently after the countdown, so only the
+        // first load shows the loading dialog.
+        if (!isRefreshingGroup) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(Type)) {
             queryType = Integer.parseInt(Type);
@@ -671,7 +778,8 @@
     private PGoodsDetailResult.PGoodsDetailBean goodsDetailBean;
 
     /**
-     * Created on the first showSkuDialog call and reused afterwards.
+     * Created on the first showSkuDialog call and reused until setGoodsDetail stores a new goods
+     * detail, after which the next call creates it again.
      */
     private PinTuanChooseSkuDialog mPinTuanChooseSkuDialog;
 
@@ -728,6 +836,9 @@
 
     private void setGoodsDetail(PGoodsDetailResult.PGoodsDetailBean goodsDetailBean) {
         this.goodsDetailBean = goodsDetailBean;
+        // The dialog keeps the goods info it was built with, so a reloaded detail drops it and the
+        // next showSkuDialog builds it from the new one.
+        mPinTuanChooseSkuDialog = null;
     }
 
 
@@ -736,8 +847,8 @@
         bundle.putSerializable("goodsInfoBean", goodsDetailBean.getGoodsInfo());
         bundle.putSerializable("buyType", buyType);
         bundle.putBoolean("isOpenGroup", isOpenGroup);
-        // setDatas runs only when the dialog is first created. Later calls reuse the first bundle,
-        // so their buyType and isOpenGroup do not reach the dialog.
+        // setDatas runs only when the dialog is created. Later calls reuse that bundle until
+        // setGoodsDetail drops the dialog, so their buyType and isOpenGroup do not reach it.
         if (mPinTuanChooseSkuDialog == null) {
             mPinTuanChooseSkuDialog = new PinTuanChooseSkuDialog(this, R.style.dialog_fragment_style);
             mPinTuanChooseSkuDialog.setDatas(bundle);
@@ -897,9 +1008,16 @@
 
     /**
      * Next page to request. It starts at 2 because setData seeds the adapter with reslut.list, and
-     * GOODS_SUCCESS advances it only when a page brings items.
+     * GOODS_SUCCESS advances it only when a page brings items. setData resets it to 2 whenever it
+     * builds a new adapter.
      */
     private int page = 2;
+
+    /**
+     * True from queryUserMorePGoodsList until GOODS_SUCCESS or GOODS_FAIL. A reload does not start
+     * meanwhile, so the page cannot be appended to the adapter the reload builds.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Reads bean.info, so it expects setData to have run. isRefresh true resets page to 2 and
@@ -907,6 +1025,7 @@
      */
     public void queryUserMorePGoodsList(boolean isRefresh) {
         showLoading();
+        isLoadingMore = true;
         if (isRefresh) {
             page = 2;
             goodsAdapter = null;
